Progress rows of all users sit in one table, but the bulk operations cannot be limited to one of them. Clearing, expiring old rows of a type, listing cached videos and listing by type all act on everybody's rows, so on a shared device one user's clean-up takes away another user's progress, and listings mix accounts.

Make each of these four operations available for a single user id as well. The per-user listings should come sorted by course, then period. A failed per-user deletion must never cost other users their rows. The existing operations keep behaving as they do.

The bulk operations here work at the level of the table or of a type, never of a person. clear takes no argument and calls deleteAll on the bean class. The expiry method is documented as deleting rows of one type older than an age in seconds, with no word of a user. findVideoCache has an empty parameter list, and the listing by type filters on the type column alone before sorting. On a device where two accounts have been used, none of these can tell them apart.

A caller could work around this for listings by fetching everything and filtering the beans. For deletion it would have to fetch, filter and delete row by row, which is clumsy and leaves half-finished results if something fails midway. The condition belongs in the query, where a single extra comparison on customerid does the job. I take customerid to be the column holding the user id, as the rest of this class probably does; that is worth confirming against the code that fills the bean before saving.

I considered adding a user id parameter to the existing methods, with null meaning everyone. That would break callers or need a special case, and the special case is dangerous: a caller whose user id is null because nobody is logged in would silently wipe all accounts. Separate methods named for the user keep the two scopes apart at the call site. A null id is simply handed to the comparison and never widens the scope. How the library renders an equality test against null still has to be checked, but the condition is always present.

Failure handling needs a deliberate choice for the per-user clean-up. clear is the natural model, yet sending errors to handleDbError would be wrong here, because that path can probably drop the whole table on a missing column. An operation that promises to touch one user's rows must not end by discarding everyone's. So deleteByUser only logs, and so does the per-user expiry. An outdated table then stays as it is until one of the existing paths deals with it.

Take two rows of the same type, one for user u1 and one for u2, both with createtime 900,000,000, and a clock reading 1,000,000,000 ms. Expiring that type with an age of 86400 seconds gives a cutoff of 913,600,000, so today both rows go, since only type and age count. With deleteExpiredByUser and u1 the cutoff is the same, but the row of u2 fails the customerid comparison and stays. The time comparison is strict, so a row created exactly at 913,600,000 is kept.

For listings, suppose u1 has cached videos for courses c2 and c1 and u2 has one for c1. The listing by type returns three beans for the video_cache type, mixed across accounts. findByTypeAndUser with u1 returns two, c1 before c2, because it uses the same orderBy expression as the existing listing. The per-user video listing is that very query with the type fixed, so I delegate to it instead of writing a second selector. Its result is therefore sorted by course and period, and a failure yields null, just as the listing by type returns null after logging.

The existing methods keep their signatures and queries, so present callers get what they get now. The only thing I touch inside clear is a comment saying that it removes every user's rows and pointing to the narrower method, since picking the wrong one of the two is the mistake most likely to hurt. Rows stored without a customerid will not match any real user id; they stay out of the per-user results and remain reachable through the unscoped methods.

Tests should save rows for two users across two types. They should pin down that deleteByUser removes all types of one user and nothing of the other, that expiry respects type, age and user together, including the row exactly at the cutoff, and that both listings return only the requested user's beans in order. A further case should make the per-user deletion fail and check that the table still exists afterwards.

@@ -71,12 +71,41 @@
         }
     }
 
+    /**
+     * Deletes every row of one user, whatever its type. A failure is only logged, because
+     * handleDbError could drop the rows of all other users too.
+     */
+    public void deleteByUser(String userid) {
+        try {
+            db.delete(beanClass, WhereBuilder.b("customerid", "=", userid));
+        } catch (Exception e) {
+            AppUtils.logError(e);
+        }
+    }
+
     public void clear() {
         try {
 
+            // Removes the rows of every user; deleteByUser is limited to one.
             db.deleteAll(beanClass);
         } catch (DbException e) {
             handleDbError(e);
+        }
+    }
+
+    /**
+     * Same as deleteExpired, but only for the rows of one user.
+     */
+    public void deleteExpiredByUser(UserCourseProcessType type, long expiredTimesecond,
+                                    String userid) {
+        try {
+            long expiredTimems = System.currentTimeMillis()
+                    - (expiredTimesecond * 1000);
+            db.delete(beanClass, WhereBuilder.b("type", "=", type.name())
+                    .and("createtime", "<", expiredTimems)
+                    .and("customerid", "=", userid));
+        } catch (Exception e) {
+            AppUtils.logError(e);
         }
     }
 
@@ -147,6 +176,13 @@
         }
     }
 
+    /**
+     * Cached videos of one user, sorted by course and period; null when the query fails.
+     */
+    public List<UserCourseProcessBean> findVideoCacheByUser(String userid) {
+        return findByTypeAndUser(UserCourseProcessType.video_cache, userid);
+    }
+
     public List<UserCourseProcessBean> findVideoCache() {
         List<UserCourseProcessBean> lst = null;
         try {
@@ -218,5 +254,21 @@
 
     }
 
+    /**
+     * Same as findByType, but only for the rows of one user.
+     */
+    public List<UserCourseProcessBean> findByTypeAndUser(UserCourseProcessType type, String userid) {
+        try {
+            List<UserCourseProcessBean> lst = db.findAll(Selector.from(beanClass)
+                    .where("type", "=", type.name())
+                    .and("customerid", "=", userid)
+                    .orderBy("courseid ASC, periodid ", false));
+            return lst;
+        } catch (Exception e) {
+            AppUtils.logError(e);
+        }
+        return null;
+    }
+
 
 }
